The digest tool reads standard input only when no inputs are given at all, so piped data cannot be digested alongside files. Passing "-" today just digests the one-character string "-". A "-" argument should digest standard input in place, as common checksum tools do.

Today digestInputs checks `files == null` and only then digests System.in. Once any input argument is present, each argument is tried as a regular file, then as a directory, and otherwise digested as literal text. So `SHA-256 -`, with no file named "-" in the working directory, prints the digest of the single byte of "-" with no name, and whatever is piped in is ignored. It is not possible to combine a stream with file arguments in one run, which is the usual reason to reach for "-".

The fix is to treat an argument that is exactly "-" as standard input, checked before the file and directory tests. I put it inside the existing loop instead of turning "-" into `files = null` in the constructor, because the loop keeps the order of the arguments and lets "-" sit between files, for example `SHA-256 a.txt - b.txt`. The digest line gets the name "-" through printDigestOf, so it can be told apart from the file lines around it. The bare stdin case with no inputs still uses printDigest without a name and stays as it is.

There are a few edge cases. A real file called "-" can no longer be named as "-" and has to be given as "./-", which is the same convention other checksum tools follow. Stdin can only be drained once. If "-" is given twice, or used with ALL or "*", where digestString calls digestInputs once per algorithm, every read after the first sees an empty stream. The bare no-argument path has the same limit today, so I leave it. The usage message in the constructor should mention "-" so the option can be found. A test should pin `SHA-256 -` with stdin "abc" to print the SHA-256 of "abc" followed by two spaces and "-". It should also check that a text argument such as "hello" is still digested as a string with no name.

For example, `MD5 -` with empty stdin and no file "-" prints the MD5 of "-" today. With the change it prints d41d8cd98f00b204e9800998ecf8427e followed by "  -".

@@ -45,7 +45,8 @@
             throw new IllegalArgumentException("args");
         }
         if (args.length == 0) {
-            final String message = String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...",
+            // A "-" among the inputs stands for standard input.
+            final String message = String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string|-] ...",
                     DigestCommand.class.getName());
             throw new IllegalArgumentException(message);
         }
@@ -105,7 +106,11 @@
         } else {
             for (final String fileOrDirectory : files) {
                 final File file = new File(fileOrDirectory);
-                if (file.isFile()) {
+                if ("-".equals(fileOrDirectory)) {
+                    // "-" digests standard input in place, so a stream can be mixed with files; a
+                    // file literally named - has to be given as ./- instead.
+                    printDigestOf(prefix, DigestUtils.digest(messageDigest, System.in), fileOrDirectory);
+                } else if (file.isFile()) {
                     printDigestOf(prefix, DigestUtils.digest(messageDigest, file), fileOrDirectory);
                 } else if (file.isDirectory()) {
                     final File[] listFiles = file.listFiles();
